Two resource class properties with the same name count as different when a defined minimum or maximum is the same number written differently, such as 10 and 10.00. Code comparing an old and a new configuration then sees a change where there is none. Defined bounds should be compared by numeric value, with hash codes that agree. Bounds that are not numbers, such as unlimited, should still match by exact text.

Equality here rests on the property name and the two defined bounds, and all three go through stringCompare as plain text. That is right for the name, but a bound is usually a quantity that happens to be held as a string. If one property has a defined minimum of 10.00 and another has 10, with the same name and a maximum of unlimited on both, the minimum check fails and equals answers false, although both describe the same limit. This matters because ResourceClassModel pairs properties by name and then branches on whether the new one equals the old one, and it builds its own default with a minimum of 0.00. A mere difference in spelling there probably leads to needless configuration work.

I want to reduce each bound to one canonical text and leave the comparison itself to stringCompare. Comparing numerically only inside equals would fix half the problem: hashCode hashes the raw strings, so two equal properties could land in different buckets. Passing both methods through the same private helper keeps them in step. Normalising in the setters is the other option, but the fields are public and callers write to some of them directly, so that could be bypassed, and it would also alter the text that callers read back. The helper only returns a value and assigns no field.

BigDecimal suits this better than double. It does not round, so two long decimals that differ only in a far digit stay different, and it rejects words such as NaN that double parsing would accept. After trailing zeros are stripped, 10.00 and 10 both become 1E+1, so the example above compares as equal and hashes alike. A minimum of 10.50 becomes 10.5 and still differs from 10. The exponent form looks odd but never leaves the two methods, and using it avoids expanding a value with a huge exponent into a long run of digits.

Zero needs its own branch, because older Java runtimes do not strip the zeros of 0.00. Any zero therefore maps to the text 0, which makes 0.00 and 0 agree. A null bound passes through as null, so the existing remark about null fields in hashCode remains true. Text that does not parse, unlimited included, comes back unchanged and keeps matching exactly, case and surrounding spaces included. The name is deliberately left out of this: a property named 10 and one named 10.0 remain distinct.

A test should pin down that 10 and 10.00 are equal with the same hash code, separately for the minimum and for the maximum, and likewise 0 and 0.00. It should also check that 10 and 10.50 differ, that unlimited matches itself but not a number, that a null bound equals only another null bound, and that numerically equal names with different spelling do not match. The visible consequence for callers is that properties differing only in how a bound is written now collapse into one in hash-based collections, which is the intent.

@@ -9,6 +9,7 @@
 import com.cisco.nm.dice.DiceException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ResourceClassProperty implements Serializable
@@ -55,18 +56,45 @@
         // Allocated minimum and maximum are not compared, so a property cpu with allocMax 4 equals
         // a property cpu with allocMax 8 when the name and defined bounds match.
         if(!stringCompare(_propertyName, p._propertyName)) return false;
-        if(!stringCompare(_definedMin, p._definedMin)) return false;
-        if(!stringCompare(_definedMax, p._definedMax)) return false;
+        // Bounds are compared by value, so a minimum of 10 matches a minimum of 10.00.
+        if(!stringCompare(canonicalBound(_definedMin), canonicalBound(p._definedMin))) return false;
+        if(!stringCompare(canonicalBound(_definedMax), canonicalBound(p._definedMax))) return false;
         return true;
     }
     
     /**
-     * Uses the same fields as equals: name, definedMin and definedMax.
+     * Reduces a defined bound to one text per numeric value, for use by equals and hashCode only.
+     * Null and text that is not a number, such as unlimited, are returned as they are.
+     */
+    private static String canonicalBound(String bound) 
+    {
+        if(bound == null) 
+        {
+            return null;
+        }
+        try 
+        {
+            BigDecimal value = new BigDecimal(bound);
+            // Older Java runtimes do not strip the trailing zeros of a zero value.
+            if(value.signum() == 0) 
+            {
+                return "0";
+            }
+            return value.stripTrailingZeros().toString();
+        }
+        catch(NumberFormatException e) 
+        {
+            return bound;
+        }
+    }
+    
+    /**
+     * Uses the same fields as equals: name, definedMin and definedMax, the bounds by value.
      */
     public int hashCode() 
     {
         // Null fields hash without error, matching the null handling stringCompare gives equals.
-        return Objects.hash(_propertyName, _definedMin, _definedMax);
+        return Objects.hash(_propertyName, canonicalBound(_definedMin), canonicalBound(_definedMax));
     }
 
 
